Both constructors accept a `changed` word from the caller and then throw it away. The label is always re-run with the same fixed change word for its kind, so a caller has no way to forward its own change information into the re-run. The caller's flags should be kept and carried into the re-run alongside the fixed ones. Callers that pass no extra bits should see no difference.

Today `ValueLabelContent` takes `changed` as a parameter in both constructors but never stores it. The Javadoc on the four-argument constructor even says so. When the runtime calls `invoke` with a composer, kind 0 asks `ComposeRuntime.updateChangedFlags(385)` for the change word and forwards it to `ExportRefreshActions.ValueLabel`. Kind 1 and every other kind use `updateChangedFlags(49)` and forward to `TimetableComposables.ProgressLabel`. The caller's `changed` plays no part, so whatever it knew about which arguments changed is lost on a re-run. That is the gap: the parameter looks meaningful at the call site but has no effect.

I want the instance to remember `changed` in a new public final field, assigned by both constructors. Then `invoke` can combine it with the fixed word for the chosen variant. I combine by OR-ing: `this.changed | 385` for kind 0 and `this.changed | 49` for the timetable variant, in both `case 1` and `default`. OR-ing keeps every bit of the fixed words set, so the bits the code relies on today are always present.

A caller that passes 0, or only bits the fixed word already has, gets exactly today's value. For example, kind 0 with `changed` 0 gives 385 as now, and kind 1 with `changed` 1 gives 49 as now. A caller that passes extra bits gets them forwarded. Kind 0 with `changed` 4 gives `updateChangedFlags(389)` instead of 385. Kind 1 with `changed` 2 gives `updateChangedFlags(51)` instead of 49.

I considered replacing the fixed numbers with the caller's word outright. That would let a caller drop bits the variants probably depend on, such as the low bit both constants share, and it would change behaviour for anyone passing 0 today. OR-ing adds only what the caller chose to add. I also considered passing the flags only for kind 0. But the five-argument constructor serves both variants, so honouring `changed` for one and ignoring it for the other would just move the inconsistency.

The local variable inside each switch branch is also named `changed`. In `invoke` I therefore read the field as `this.changed`, so the local shadows nothing I need. The order of arguments to `ValueLabel` and `ProgressLabel` stays value, change word, color, composer, label. The comment above the switch must now describe the combination rather than bare constants. Both constructor Javadocs need updating, because one currently says the argument is not stored. The class comment's statement that the four-argument constructor fixes kind at 0 remains true.

A test should build each constructor with `changed` 0 and check that the fixed word is unchanged. It should then use a word with an extra bit, such as 4, and check that the bit is present after the fixed bits, for kind 0, kind 1 and an out-of-range kind that falls to `default`.

@@ -17,42 +17,46 @@
     public final String label;
     public final float value;
     public final long color;
+    /** Caller-supplied change bits, combined with each variant's fixed change word on re-run. */
+    public final int changed;
 
     /**
      * Always selects the ExportRefreshActions variant by setting kind to 0; the changed argument
-     * is not stored.
+     * is stored and merged into the change word passed on re-run.
      */
     public ValueLabelContent(String label, float value, long color, int changed) {
         kind = 0;
         this.label = label;
         this.value = value;
         this.color = color;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 passes updateChangedFlags(385) as the change word, and every other kind,
-        // including 1, calls ProgressLabel with updateChangedFlags(49). Both calls pass their
-        // arguments in the order value, change word, color, composer, label.
+        // Kind 0 passes updateChangedFlags(this.changed | 385) as the change word, and every
+        // other kind, including 1, calls ProgressLabel with updateChangedFlags(this.changed | 49),
+        // so the caller's bits are added to the fixed ones. Both calls pass their arguments in
+        // the order value, change word, color, composer, label.
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = ComposeRuntime.updateChangedFlags(385);
+                    int changed = ComposeRuntime.updateChangedFlags(this.changed | 385);
                     ExportRefreshActions.ValueLabel(value, changed, color, composer, label);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = ComposeRuntime.updateChangedFlags(49);
+                    int changed = ComposeRuntime.updateChangedFlags(this.changed | 49);
                     TimetableComposables.ProgressLabel(value, changed, color, composer, label);
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = ComposeRuntime.updateChangedFlags(49);
+                    int changed = ComposeRuntime.updateChangedFlags(this.changed | 49);
                     TimetableComposables.ProgressLabel(value, changed, color, composer, label);
                     break;
                 }
@@ -62,12 +66,13 @@
 
     /**
      * Takes kind explicitly; value and color arrive in the opposite order to the four-argument
-     * constructor.
+     * constructor. The changed argument is stored and merged into the change word on re-run.
      */
     public ValueLabelContent(String label, long color, float value, int changed, int kind) {
         this.kind = kind;
         this.label = label;
         this.color = color;
         this.value = value;
+        this.changed = changed;
     }
 }
